A chakra beam ends in an open, hollow tube. Its far end simply stops at its full length, with nothing marking where it lands. The only glow card sits at the origin, so the end that matters most reads as the weakest part of the effect.

The beam should close into a tapered point. It should also carry a bright, camera-facing flare at that point. The flare should follow the beam's aim, build up as the beam extends, pulse with the core and fade out with the beam. Earthy-coloured beams should get no glow, as they do today.

Today the BEAM kind is drawn by `beam`. It builds two concentric 16-segment tubes along local -Z: the outer layer at the pulsing radius and a white core at 35% of it. Each side quad runs from z = 0 at full alpha to z = -len at 40% of that alpha. The quads are double-sided, but the end at -len is never closed, so a grazing view down the needle shows it hollow. The length is `size * 8f * Math.min(1f, grow * 2f)`, so it reaches full length by mid-growth and then just holds there.

The only glow for a beam comes from `bloom`. It falls through to the 1.5 factor and puts a camera-facing card at the origin, before the yaw and pitch rotations are pushed. Nothing luminous ever marks the far end. That is backwards for a beam, whose point of contact is the part a player watches.

Two things are needed. The first is a closed, tapered tip on both tube layers. The second is a glow card at the tip, placed in the same space the bloom uses so it stays camera-facing.

The card is the awkward part. `bloom` orients its card by multiplying the camera orientation onto the unrotated pose. Inside the yaw/pitch push, the pose already holds `Axis.f_252436_` by -yRot and `Axis.f_252529_` by pitch. Applying the camera orientation on top of those would tilt the card away from the viewer. So the flare should be drawn outside that push, and its position found analytically. The body's matrix is the base pose times the Y rotation times the X rotation. A local point therefore reaches the base space by turning about X first and then about Y. `Vector3f.rotate` with the two quaternions from `m_252977_`, applied pitch first and then -yRot, gives exactly that. `Vector3f` is already imported, and the `Axis` calls are the same ones `draw` makes.

To share the card code, I pull the quad emission out of `bloom` into a small helper. It takes an offset, a half-size and a colour, then pushes, translates, applies the camera orientation, emits the four vertices and pops. `bloom` keeps its behaviour by passing a lift of `size * 0.3f` for SHOCKWAVE and DOME and 0 otherwise. A zero translation leaves the matrix unchanged, so the unconditional translate matches the old conditional one. The buffer is still fetched before the push, as before.

The other route the code suggests is to put the flare into the shared `FxMesh` through the Painter. That would put it under the beam's texture family and UV mapping, not the radial glow card. It would also keep it in the rotated frame, which cannot face the camera. I keep the flare on the glow render type, as `bloom` does.

The flare call goes right after `bloom` in `draw`, for BEAM only, and only when `texture(kind, rgb)` is not GRIT. That mirrors bloom's own earthy exclusion. I pass the original `rgb` rather than rebuilding it from floats. For BEAM the near-field band is 0, so the colour is never dimmed anyway. Placing the call there also keeps the glow buffer requests ahead of `MESH.reset()` and the flush, which is where bloom's request already sits.

The comment above the yaw/pitch push says the swirl shell and bloom were drawn before the rotations and are not rotated. It needs amending: the flare is also drawn before them, but its position follows them.

Both `beam` and the flare must agree on the length, or the card drifts off the tip. So the length formula moves into a small helper that both call. The "full length by mid-growth" comment moves onto that helper.

Inside `beam`, each layer now computes a tip length of `Math.min(rr * 1.5f, len * 0.5f)`. The tube runs from 0 to -(len - tip), still falling to 40% alpha at its end. A cone closes it: each segment emits one extra quad from the tube's end ring to a single point on the axis at -len. The two apex corners are identical, the same degenerate-quad trick `burst` uses for its streaks. The cone keeps the 40% alpha so it continues the tube's end tone instead of flashing. Clamping the tip to half the length keeps a young beam from being all cone. At grow = 0 the length is 0, both tip and body are 0, and everything collapses to degenerate quads, as the old tube already did. The overall reach stays at -len, so nothing about the beam's extent changes.

The flare's strength is `0.6 * (1 - t) * reach² * pulse`. Here reach is `min(1, grow * 2)`, the same factor the length uses. The pulse is `0.85 + 0.15 * sin(age * 1.7)`, the same wobble as the tube radius. Squaring reach keeps the flare faint while the needle is still shooting out, so it blooms as the beam lands. The `1 - t` factor matches the beam's own fade. Like bloom, it returns early when the strength is at most 0.01, so no vertices are emitted near the end of life. The card's half-size is `size * 1.2 * (0.7 + 0.3 * reach)`. Its colour is blended 40% towards white before scaling, so the tip reads hotter than the origin bloom. That blend never exceeds 1, and with strength at most 0.6 the `Math.min` clamps are only a safeguard. Alpha stays at 1, as in bloom, because this glow type carries its strength in the colour.

Here is an example with size 1, life 40 and age 10, so t = 0.25. Grow is 1 - 0.75³ = 0.578125, and reach clamps to 1. The length is 8, and sin(17) ≈ -0.961 gives a pulse of about 0.706. Under the present lines, the outer tube has radius about 0.212 and ends open at z = -8. Under the new lines, the outer tube ends at about -7.68, because the tip is min(0.318, 4) ≈ 0.318. The cone then meets at -8. A flare of half-size 1.2 and strength about 0.318 sits at the rotated tip. For yRot = 0 and pitch = 0 that tip is (0, 0, -8). For yRot = 90 it turns to roughly (8, 0, 0).

Early in life, at t = 0.05, grow is about 0.143 and reach about 0.285. The strength is about 0.6 × 0.95 × 0.081 × pulse ≈ 0.046 × pulse. That is still above the cutoff but very dim, and the card's half-size is about 0.94.

Callers keep working unchanged. `draw` keeps its signature. The projectile models only draw SPHERE and SHURIKEN, whose paths do not touch the beam code. The big-effects path passes whatever kind it holds, and a BEAM there gains the tip and flare. SPHERE, SHURIKEN, DOME and the other kinds see no change in bloom, mesh or flush.

A test should pin down a few things. The tip position for a few yaw/pitch pairs should equal the body matrix applied to (0, 0, -len). The flare should be skipped for an earthy colour such as (200,150,100). Its strength should be 0 at grow = 0 and at t = 1. The bloom card for DOME should still sit 0.3 × size above the origin.

@@ -90,6 +90,10 @@
 
         // Luminous underlay before the body.
         bloom(pose, buffers, kind, size, grow, t, r, g, b);
+        // The beam's far end gets its own flare; earthy beams stay unlit, as in the bloom.
+        if (kind == ChakraEffectEntity.Kind.BEAM && texture(kind, rgb) != GRIT) {
+            beamFlare(pose, buffers, size, grow, t, age, yRot, pitch, r, g, b);
+        }
 
         // The effect's centre in the pose's space, handed to the flush for shell kinds.
         Vector4f c4 = new Vector4f(0f, 0f, 0f, 1f).mul(pose.m_85850_().m_252922_());
@@ -101,8 +105,9 @@
         // MESH is one shared static buffer, so draw is not re-entrant; it must be reset here and
         // flushed before the next effect uses it.
         vc.reset();
-        // The yaw and pitch apply only to the body mesh; the swirl shell and bloom above were
-        // drawn before them and are not rotated.
+        // The yaw and pitch apply only to the body mesh; the swirl shell, bloom and beam flare
+        // above were drawn before them and are not rotated (the flare's position alone follows
+        // them).
         pose.m_85836_();
         // Face the effect where it was created.
         pose.m_252781_(Axis.f_252436_.m_252977_(-yRot));
@@ -235,17 +240,45 @@
         float k = 0.5f * env; // the intensity knob (lower = subtler)
         // Near-invisible cards are skipped so no vertices are emitted for them.
         if (k <= 0.01f) return;
+        // Shockwave/dome are anchored at their base, so lift the card towards their middle.
+        float lift = kind == ChakraEffectEntity.Kind.SHOCKWAVE || kind == ChakraEffectEntity.Kind.DOME
+                ? size * 0.3f : 0f;
+        glowCard(pose, buffers, 0f, lift, 0f, s,
+                Math.min(1f, r * k), Math.min(1f, g * k), Math.min(1f, b * k));
+    }
+
+    /** The beam's impact flare: a hot glow card at the far end of the needle. */
+    private static void beamFlare(PoseStack pose, MultiBufferSource buffers, float size,
+            float grow, float t, float age, float yRot, float pitch, float r, float g, float b) {
+        // The flare builds with the needle's reach, pulses with its core and dies with its fade.
+        float reach = Math.min(1f, grow * 2f);
+        float pulse = 0.85f + 0.15f * Mth.m_14031_(age * 1.7f);
+        float k = 0.6f * (1f - t) * reach * reach * pulse;
+        // Near-invisible cards are skipped so no vertices are emitted for them.
+        if (k <= 0.01f) return;
+        // The tip in the pose's space: the body's local -Z end turned by its pitch and then its
+        // yaw, matching the order the body's rotations compose in.
+        Vector3f tip = new Vector3f(0f, 0f, -beamLength(size, grow))
+                .rotate(Axis.f_252529_.m_252977_(pitch))
+                .rotate(Axis.f_252436_.m_252977_(-yRot));
+        float s = size * 1.2f * (0.7f + 0.3f * reach);
+        // Blended towards white so the tip reads hotter than the bloom at the origin.
+        glowCard(pose, buffers, tip.x(), tip.y(), tip.z(), s,
+                Math.min(1f, (r * 0.6f + 0.4f) * k), Math.min(1f, (g * 0.6f + 0.4f) * k),
+                Math.min(1f, (b * 0.6f + 0.4f) * k));
+    }
+
+    /** One camera-facing glow card of half-size s centred at (x, y, z) in the pose's space. */
+    private static void glowCard(PoseStack pose, MultiBufferSource buffers, float x, float y,
+            float z, float s, float cr, float cg, float cb) {
         VertexConsumer vc = buffers.m_6299_(FxRenderTypes.glow(GLOW));
         pose.m_85836_();
-        // Shockwave/dome are anchored at their base, so lift the card towards their middle.
-        if (kind == ChakraEffectEntity.Kind.SHOCKWAVE || kind == ChakraEffectEntity.Kind.DOME)
-            pose.m_252880_(0f, size * 0.3f, 0f);
+        pose.m_252880_(x, y, z);
         // The camera orientation makes the card face the viewer, regardless of the effect's yaw or
         // pitch.
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         var m = pose.m_85850_().m_252922_();
         // Alpha stays at 1, so the glow strength is carried by the scaled colour alone.
-        float cr = Math.min(1f, r * k), cg = Math.min(1f, g * k), cb = Math.min(1f, b * k);
         vc.m_252986_(m, -s, -s, 0f).m_85950_(cr, cg, cb, 1f).m_7421_(0f, 1f).m_5752_();
         vc.m_252986_(m,  s, -s, 0f).m_85950_(cr, cg, cb, 1f).m_7421_(1f, 1f).m_5752_();
         vc.m_252986_(m,  s,  s, 0f).m_85950_(cr, cg, cb, 1f).m_7421_(1f, 0f).m_5752_();
@@ -519,10 +552,14 @@
         globe(p.tinted(1f, 1f, 1f), size * 0.18f, 0.7f * fade);
     }
 
-    /** Beam: a long bright needle with a pulsing core. */
+    /** The needle's current length: its full 8 * size by mid-growth (grow = 0.5). */
+    private static float beamLength(float size, float grow) {
+        return size * 8f * Math.min(1f, grow * 2f);
+    }
+
+    /** Beam: a long bright needle with a pulsing core, closed into a tapered tip. */
     private static void beam(Painter p, float size, float grow, float fade, float age) {
-        // The beam reaches its full length of 8 * size by mid-growth (grow = 0.5).
-        float len = size * 8f * Math.min(1f, grow * 2f);
+        float len = beamLength(size, grow);
         float rad = size * 0.3f * (0.85f + 0.15f * Mth.m_14031_(age * 1.7f));
         int seg = 16;
         for (Painter layer : new Painter[]{p, p.tinted(1f, 1f, 1f)}) {
@@ -530,13 +567,21 @@
             // never equals p.
             float rr = layer == p ? rad : rad * 0.35f;
             float al = layer == p ? 0.55f * fade : 0.9f * fade;
+            // The tube stops short of -len and a cone closes it to a point there; the tip is at
+            // most half the length so a young, short beam keeps a body.
+            float tip = Math.min(rr * 1.5f, len * 0.5f);
+            float body = len - tip;
             for (int i = 0; i < seg; i++) {
                 float a0 = 6.2831855f * i / seg, a1 = 6.2831855f * (i + 1) / seg;
                 // a beam along local -Z (forward)
                 layer.quad(Mth.m_14089_(a0) * rr, Mth.m_14031_(a0) * rr, 0f, al,
                            Mth.m_14089_(a1) * rr, Mth.m_14031_(a1) * rr, 0f, al,
-                           Mth.m_14089_(a1) * rr, Mth.m_14031_(a1) * rr, -len, al * 0.4f,
-                           Mth.m_14089_(a0) * rr, Mth.m_14031_(a0) * rr, -len, al * 0.4f);
+                           Mth.m_14089_(a1) * rr, Mth.m_14031_(a1) * rr, -body, al * 0.4f,
+                           Mth.m_14089_(a0) * rr, Mth.m_14031_(a0) * rr, -body, al * 0.4f);
+                // the tapered tip, meeting at one point on the axis
+                layer.quad(Mth.m_14089_(a0) * rr, Mth.m_14031_(a0) * rr, -body, al * 0.4f,
+                           Mth.m_14089_(a1) * rr, Mth.m_14031_(a1) * rr, -body, al * 0.4f,
+                           0f, 0f, -len, al * 0.4f, 0f, 0f, -len, al * 0.4f);
             }
         }
     }
